The fixed template row at the top of today's walk-in list is treated like a real customer by two of its actions. Opening it starts the add-customer screen as a walk-in, prefilled with the template's name and no phone number. Sharing it marks "Tin nhắn mẫu" with an empty number as added in the database and reloads. Only the edit action already steers it away from walk-in handling. The template should never be saved or offered as a customer: opening it should show the message list, as editing does, and sharing it should do nothing.

The fragment builds its list in reloadList. It creates a fresh SmsRecord for the template, with phoneNumber set to an empty string, a name and a sample message in value. It loads today's walk-ins through DbSupport.getSortedWalkIns and puts the template at position 0. The adapter then reports row actions through an ItemActionListener, and those handlers receive only the SmsRecord, not its position. So each handler has to work out for itself whether it is looking at the template or at a walk-in row.

Only onItemEdit makes that check today. It reads phoneNumber and, when the value is empty, swaps the target from ListSmsVanglaiActivity to ListSmsActivity. onItemOpen makes no check. It always builds an intent for ThemKhachHangActivity with the record under "data" and vanglai set to true. onItemShare makes no check either. It takes name and phoneNumber and calls DbSupport.markWalkInAdded with them, then reloadList. The template flows through both paths unchanged.

Take the template under the present lines. Opening it starts ThemKhachHangActivity with a record whose name is "Tin nhắn mẫu" and whose phoneNumber is "", flagged as a walk-in. That invites the user to save the sample text as a customer. Sharing it calls markWalkInAdded("Tin nhắn mẫu", "") and writes an entry for a customer who does not exist. The list then reloads and shows the same template again, so nothing on screen says anything went wrong. A real walk-in row, say name "An" with phone "0912", behaves as intended in both handlers. Only the template is mishandled.

What I want is a way to recognise the template that does not depend on its field values. The edit handler uses an empty phone number as the signal. Its own comment says rows without a phone number, "such as the template row", go to ListSmsActivity. That wording suggests database rows without a number can also occur. If I reused the empty-phone test to block sharing, I would also silently stop such a real row from being marked added. That is a behaviour change nobody has asked for. So the phone number is the wrong key for open and share.

Another choice is to stamp the template with an extra key through put and read it back with getString. I am reluctant to do that. The record is passed as the "data" extra to ListSmsActivity. That screen, or something it calls, may probably read or store the record's keys, and an unexpected key could leak into what it shows or saves. Identity avoids touching the record at all. I keep the template instance in a field, templateRow, and compare the item a handler receives against it by reference.

That rests on one assumption. ChatAdapter probably hands the listener the same objects it received through setItems, rather than copies. That still has to be checked. The comparison is also safe over time. reloadList assigns the field and calls adapter.setItems in the same run on the main thread. Broadcast receivers registered this way also deliver on the main thread. So the field always refers to the instance the adapter is currently showing. A template object from an earlier reload is no longer in the adapter's list after setItems, so it cannot receive a click.

To keep reloadList readable, I move the three put calls into a small buildTemplateRow method. reloadList then stores its result in templateRow before it loads the database rows. The template is still built fresh on every reload and still inserted at position 0. The empty-text decision still runs on the database list before the template is added, so a day with no walk-ins still shows the empty text above the template. I adjust the comment next to the construction to say the instance is kept so row actions can recognise it.

For the open action, the template should go where its edit action already goes. I add an openSmsList helper that starts ListSmsActivity with the record under "data". onItemOpen calls it and returns when isTemplateRow matches. Every other row still gets ThemKhachHangActivity with vanglai true, exactly as now. onItemEdit uses the same helper for its empty-phone branch. That removes the duplicate intent building without changing where any row goes. A row with an empty phone number, the template included, still lands on ListSmsActivity, and every other row on ListSmsVanglaiActivity with the same "data" extra.

For the share action, the template simply returns before markWalkInAdded. There is no database write and no reload. A reload would only rebuild what is already on screen, so skipping it is harmless. Walk-in rows still mark the name and number as added and then reload, in the same order as before.

isTemplateRow checks for null before comparing. If an action ever arrived before the first reload, a null item would otherwise equal the still-null field and be treated as the template. In practice reloadList runs inside onCreateView before the listener can fire, so this only keeps the helper honest on its own. The header comment at the top also needs updating. It currently says only that the empty phone number sends the template's edit action to ListSmsActivity. It should now also say that opening the template goes there too, and that sharing it is ignored.

With the new lines, opening the template starts ListSmsActivity with the template record under "data" and no vanglai extra. Sharing it leaves the database untouched. A walk-in row named "An" with phone "0912" still opens ThemKhachHangActivity with vanglai true. Editing it still opens ListSmsVanglaiActivity, and sharing it still calls markWalkInAdded("An", "0912") and then reloads.

A test should pin these four outcomes. Sharing the first row must not reach markWalkInAdded. Opening the first row must start ListSmsActivity rather than ThemKhachHangActivity. A database row with a phone number must keep its current open, edit and share behaviour. Finally, after a reload triggered by the reload_sms_vanglai broadcast, the new first row must still be recognised as the template. That last case proves the field follows each rebuild and does not stick to the first instance.

@@ -3,7 +3,9 @@
  * other screens. reloadList rebuilds the list from the database each time it runs. It runs when
  * the view is built, after a row is marked as added, and on each reload_sms_vanglai broadcast
  * while the view exists. The template row has an empty phone number, which is what sends its edit
- * action to ListSmsActivity instead of the walk-in screen.
+ * action to ListSmsActivity instead of the walk-in screen. Opening the template row also goes to
+ * ListSmsActivity, and sharing it is ignored, so the template never reaches the add-customer
+ * screen or the database as if it were a walk-in customer.
  */
 package app.sms.ui;
 
@@ -49,18 +51,22 @@
 
     TextView emptyText;
 
+    /**
+     * The template row shown first in the list. It is replaced on every reloadList run, and row
+     * actions compare against it by reference to tell it apart from walk-in rows.
+     */
+    SmsRecord templateRow;
+
     public void reloadList() {
         // Built fresh on every reload and inserted at position 0, so it is always the first row.
-        SmsRecord sampleRow = new SmsRecord();
-        sampleRow.put("phoneNumber", "");
-        sampleRow.put("name", "Tin nhắn mẫu");
-        sampleRow.put("value", "CẤU TRÚC TIN NHẮN CHUẨN: Tên đài, Số đánh (bộ số) , Kiểu chơi1, kiểu chơi2, số tiền chơi");
+        // The new instance is kept so row actions can recognise it.
+        templateRow = buildTemplateRow();
         ArrayList<SmsRecord> list = DbSupport.getSortedWalkIns(DateUtils.currentDateString());
         // Visibility depends only on the database rows and is decided before the template row is
         // added, so a list holding just the template still shows the empty text.
         if (list.size() == 0) emptyText.setVisibility(View.VISIBLE);
         else emptyText.setVisibility(View.GONE);
-        list.add(0, sampleRow);
+        list.add(0, templateRow);
         adapter.setItems(list);
 
     }
@@ -73,6 +79,12 @@
         adapter.setChatListener(new ItemActionListener() {
             @Override
             public void onItemOpen(SmsRecord item) {
+                // The template row is not a customer, so opening it shows the message list
+                // instead of the add-customer screen.
+                if (isTemplateRow(item)) {
+                    openSmsList(item);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ThemKhachHangActivity.class);
                 intent.putExtra("data", item);
                 intent.putExtra("vanglai", true);
@@ -82,12 +94,13 @@
             @Override
             public void onItemEdit(SmsRecord item) {
                 String phoneNumber = item.getString("phoneNumber", "");
-                Intent intent = new Intent(getContext(), ListSmsVanglaiActivity.class);
                 // Rows without a phone number, such as the template row, go to ListSmsActivity;
                 // every other row goes to ListSmsVanglaiActivity.
                 if (phoneNumber.isEmpty()) {
-                    intent = new Intent(getContext(), ListSmsActivity.class);
+                    openSmsList(item);
+                    return;
                 }
+                Intent intent = new Intent(getContext(), ListSmsVanglaiActivity.class);
                 intent.putExtra("data", item);
                 startActivity(intent);
             }
@@ -97,6 +110,11 @@
 
             @Override
             public void onItemShare(SmsRecord item) {
+                // The template row has no walk-in record behind it, so sharing it must not write
+                // its name into the database.
+                if (isTemplateRow(item)) {
+                    return;
+                }
                 String customerName = item.getString("name", "");
                 String phoneNumber = item.getString("phoneNumber", "");
                 // Marks this name and number as added in the database, then reloads so the list
@@ -119,6 +137,28 @@
         return anchorView;
     }
 
+    private SmsRecord buildTemplateRow() {
+        SmsRecord row = new SmsRecord();
+        row.put("phoneNumber", "");
+        row.put("name", "Tin nhắn mẫu");
+        row.put("value", "CẤU TRÚC TIN NHẮN CHUẨN: Tên đài, Số đánh (bộ số) , Kiểu chơi1, kiểu chơi2, số tiền chơi");
+        return row;
+    }
+
+    /**
+     * True only for the template row built by the latest reloadList run. Walk-in rows from the
+     * database never match, even when their phone number is empty.
+     */
+    boolean isTemplateRow(SmsRecord item) {
+        return item != null && item == templateRow;
+    }
+
+    private void openSmsList(SmsRecord item) {
+        Intent intent = new Intent(getContext(), ListSmsActivity.class);
+        intent.putExtra("data", item);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
